Sending a large set of FIT messages can take many 5012 batches, but the caller hears nothing until the whole send finishes or throws. It cannot show progress, and after a failure it cannot tell how many messages the device had already accepted. Callers of `sendMessages` and `sendMessageArray` should be able to ask, optionally, to be told after each accepted data batch how many messages have been delivered so far and how many there are in total. Callers that do not ask must see no difference in batching, order or errors.

`sendMessages` takes a whole collection and splits the data into 5012 batches that fit the messenger's payload limit. It is a suspend function with no return value, so the caller learns only that everything went out or that an exception was thrown. For one small message that is enough. For a long list it leaves the caller blind during the send, and a `FitException` halfway through does not say how many messages had already been accepted.

The information already exists inside the loop. `messagesToSend` shrinks by one each time a message is written into the current batch, so the total minus its remaining size is the number of messages handed over once that batch is sent. In the overflow branch, the message that did not fit has not been removed yet, so the subtraction counts exactly the messages in batches up to and including the one being flushed. No separate counter is needed, and there is nothing that could drift from the real queue.

I will add an optional `onProgress` callback that receives the sent count and the total. Returning a count from `sendMessages` would be simpler, but it would arrive only at the end and would be lost when the function throws, which is when it matters most. Letting callers split their list and call `sendMessages` per chunk would also give progress, but each call would send the definitions again and would not line up with the real batch boundaries.

The callback must run only after a batch has been accepted. Data batches go out from two places, the overflow branch and the final partial batch, and both need the same order of send first and report second. I will put that pair into a small private function, `sendDataBatch`, so the rule is stated once. If `sendRawMessage` throws, the report is skipped, and the last reported count remains the number of messages known to be accepted. I expect it to throw for a rejected batch as well as for a transport error, and that should be confirmed before relying on it. A batch whose response is lost may still have reached the device, so the count is a lower bound.

Take the example in the comment on `sendMessages`: a limit of 100 bytes, definitions A and B that do not fit together, and data a1, b1, a2. Today the caller gets a single return at the end. With a callback it gets (1, 3) after a1, then (3, 3) if b1 and a2 share a batch, or (2, 3) and (3, 3) if they do not. With five 40-byte messages under one definition and the same limit, the reports are (2, 5), (4, 5) and (5, 5). If the second of those batches fails, the last report is (2, 5).

Definition batches are not reported. They carry no messages from the caller's point of view, and counting them would make the total harder to interpret. An empty collection still logs its warning and returns, without calling the callback. I read the total at the top of the function, because the function suspends while sending and the caller's collection could change size in the meantime.

The callback runs inside the sending coroutine, between batches, so a slow one delays the next batch and an exception from it ends the send. I prefer to document that rather than swallow errors from caller code. The parameter defaults to null in both public functions, so existing calls compile unchanged and get the same batches as before. The handshake code uses `addListener` and `sendSettings`, and neither of those signatures changes.

A test should use a fake messenger with a small payload limit and pin down the reported pairs for the two examples above. It should also check that a failing second data batch leaves only the first report, that an empty collection produces none, and that the payloads sent are identical with and without a callback.

@@ -152,8 +152,26 @@
     }
 
     @Throws(IOException::class, FitException::class)
-    suspend fun sendMessageArray(messages: Array<Message3>) {
-        sendMessages(messages.asList())
+    suspend fun sendMessageArray(
+        messages: Array<Message3>,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null
+    ) {
+        sendMessages(messages.asList(), onProgress)
+    }
+
+    /**
+     * Sends one 5012 batch and then reports progress. The report comes second on purpose: when the
+     * send throws, the last reported count still covers only batches that the device accepted.
+     */
+    @Throws(FitException::class)
+    private suspend fun sendDataBatch(
+        payload: ByteArray,
+        sentCount: Int,
+        totalCount: Int,
+        onProgress: ((sent: Int, total: Int) -> Unit)?
+    ) {
+        sendRawMessage(5012, payload)
+        onProgress?.invoke(sentCount, totalCount)
     }
 
     /**
@@ -196,9 +214,19 @@
      * limit, definitions A (60 bytes) and B (50 bytes) and data a1, b1, a2: the first pass sends A
      * alone because A plus B is 110 bytes, then sends a1, and stops at b1 because B has not gone
      * out. The second pass sends B, then b1 and a2 together if they fit.
+     *
+     * onProgress is called after each accepted data batch with the number of messages sent so far
+     * and the total, so the example reports (1, 3) and then (3, 3). Definition batches are not
+     * reported. It runs in the sending coroutine: a slow callback delays the next batch, and an
+     * exception from it ends the send.
      */
     @Throws(IOException::class, FitException::class)
-    suspend fun sendMessages(messages: Collection<Message3>) {
+    suspend fun sendMessages(
+        messages: Collection<Message3>,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null
+    ) {
+        // Read once, because the caller's collection could change while a send is suspended
+        val totalCount = messages.size
         if (messages.isEmpty()) {
             logger.warn("No FIT messages provided")
             return
@@ -300,7 +328,13 @@
                     }
 
                     logger.debug("FIT data reached max payload length. Splitting into multiple 5012 messages.")
-                    sendRawMessage(5012, mesgOutput.toByteArray())
+                    // The message that did not fit is still queued, so it is not counted as sent
+                    sendDataBatch(
+                        mesgOutput.toByteArray(),
+                        totalCount - messagesToSend.size,
+                        totalCount,
+                        onProgress
+                    )
                     mesgOutput.reset()
                     batchSize = 0
                     break
@@ -312,7 +346,12 @@
             }
 
             if (batchSize > 0) {
-                sendRawMessage(5012, mesgOutput.toByteArray())
+                sendDataBatch(
+                    mesgOutput.toByteArray(),
+                    totalCount - messagesToSend.size,
+                    totalCount,
+                    onProgress
+                )
             }
         }
     }
